While a device is connected, a second connected report that carries a different device id is ignored. The SDK state keeps the old device, the new one gets no version query, and the caller hears nothing. The same happens when the id only arrives in a later report, or when a device returns after an automatic disconnect that had no callback.

A connected report naming a device other than the current one should count as a new connection. If it replaces a known device, the caller should hear a disconnect first, then connected. Repeats for the same device stay silent.

The handler decides whether a report is news by comparing the parsed status with lastStatus, and nothing else. For a connected report that is too coarse, because the data can have two parts, the status and a device id. The id is only looked at in the connected case of the switch, which runs when the status differs from the last one. When both are connected, the id is never read.

Take "connected-A1" followed by "connected-B2". The first report goes through the connected case: A1 is parsed and passed to updateState2, lastStatus becomes connected, the version query is considered and the callback gets connected. The second report finds lastStatus equal to its status, and the equal branch only has work for a disconnect. B2 is dropped, the state still describes A1, and anything that relies on the state works against the wrong device.

A second route into the same hole starts with a disconnect. In the disconnect case, lastStatus moves only when a status was seen before and a callback exists. With automatic disconnect on and no callback, "connected-A1", "disconnect", "connected-A1" leaves lastStatus at connected throughout. The state has been told of the disconnect with a null device, yet the third report looks like a repeat and the device is never put back.

What is missing is a memory of which device the connection belongs to. I keep the last id in a private field, lastDeviceId, next to lastStatus. A connected report in the equal branch is then compared by id as well, and it counts as news when it carries an id that does not equal the remembered one. A report without an id says nothing about the device, so it can never count as a switch.

The code suggests an alternative: reset lastStatus to null whenever something looks odd, so that the next report always reaches the switch. That would make every repeat from the same device fire the version query and the callback again, which is exactly what the comparison exists to prevent. lastStatus is also a public field, so other code probably reads it, and I would rather not give it new meanings. A separate private field leaves it alone.

I could also compare against the DeviceInfo held by the context instead of storing a string. That depends on how parseXsId fills the object and on whether its fields map back to the id text, which would have to be checked. The raw id is already in hand, and comparing it with equals needs no such assumption. The price is that the same device written in two spellings would count as two devices; the ids probably come from one source in one form, so I accept that.

The work done on a connection has to be the same for a status change and for a device switch, so I move it out of the connected case into one method, enterConnected. The order stays as it is: state first when there is an id, then lastStatus, then the version query, then the callback. The id is remembered beside lastStatus, before the version query, so if that query throws on a bad version string, a repeat of the same report is treated as a repeat, just as it is now.

For the caller, a switch should look like what it is. The callback receives only a DeviceStatus, so a lone second connected would be hard to tell from a duplicate. The doDisconnect case already reports leaving a connected state as a plain disconnect, and I follow that: leaveDevice moves lastStatus to disconnect, forgets the id, and then calls back with disconnect. After that enterConnected reports connected.

I deliberately do not send a disconnect through updateState2 during a switch. The presenter may act on such a state, possibly by closing a link, and the new device is already connected at that point. Passing the new device with the connected status replaces the old one in a single step. Only the callback hears the intermediate disconnect.

When there is no remembered id, leaveDevice does nothing. That covers the bare "connected" that is later followed by "connected-A1": the id is now applied, the version query is considered for that device, and the callback gets connected without a disconnect before it. The caller may therefore hear connected twice in this case, once without a known device and once with it. I think that is right, since the second report is the first one that says which device it is.

The id must be forgotten wherever a connection ends, or a returning device would be mistaken for a repeat. There are three such places: the immediate handling of a disconnect when automatic disconnect is off, the disconnect case of the switch, and the doDisconnect case. In the disconnect case the clearing stands outside the condition on the callback, and that is what closes the second route. In the sequence above, the third report now finds a null id, so A1 differs, leaveDevice returns at once, and A1 goes back into the state.

The shape of the data keeps its present reading. Only data that splits into exactly two parts yields an id, so "connected-A1-x" still counts as a connected report without one, and "connected-" splits into a single part and does too. I put that rule in readDeviceId so the switch case and the equal branch cannot drift apart. Changing how ids with further dashes are read would be a different matter.

parseData is synchronized and the new field is only touched from it and from the private helpers it calls, so no further locking is needed. A callback that feeds a report back in from the same thread during the switch sees lastStatus at disconnect and no id, a consistent picture. The file comment says that most work depends on the status differing, so it has to mention the device as well.

Tests should pin down the callback sequence and the state. After "connected-A1", "connected-B2", the caller should have heard connected, disconnect, connected, and the last device passed on should be the one parsed from B2. A second "connected-A1" must produce nothing, and neither must a bare "connected" after it. The automatic disconnect sequence without a callback should end with A1 in the state again, and "connected" followed by "connected-A1" should give no disconnect.

@@ -1,8 +1,9 @@
 /*
  * Tracks connection status changes and passes them to the SDK state and to the caller's callback.
  * parseData reads a status name, optionally followed by a device id, and compares it with
- * lastStatus. Most of its work happens only when the status differs from the last one. On connect
- * it records the device and sends a version query when the device version is high enough.
+ * lastStatus. Most of its work happens only when the status differs from the last one, or when a
+ * connected report names a device other than the one in lastDeviceId. On connect it records the
+ * device and sends a version query when the device version is high enough.
  * updateState2 is the single path to the presenter's updateState.
  */
 package device.parse;
@@ -29,6 +30,12 @@
 
   public DeviceStatus lastStatus;
 
+  /**
+   * Id of the connected device as it stood in the data. It is null while nothing is connected and
+   * while the connected device has not been named yet.
+   */
+  private String lastDeviceId;
+
   @Override
   public ParseType getParseType() {
     return ParseType.status;
@@ -48,11 +55,20 @@
       if (!context.isAutoDisconnect()) {
         if (callback != null) callback.onCall(DeviceStatus.disconnect);
         ErrorReporter.log("不自动断开 doDisconnect");
+        lastDeviceId = null;
         lastStatus = DeviceStatus.disconnect;
         updateState2(null, DeviceStatus.doDisconnect);
       }
     }
     if (lastStatus == status) {
+      // A repeated connected report is news only when it names another device.
+      if (status == DeviceStatus.connected) {
+        String deviceId = readDeviceId(datas);
+        if (isOtherDevice(deviceId)) {
+          leaveDevice(callback);
+          enterConnected(deviceId, context, callback);
+        }
+      }
       if (status == DeviceStatus.disconnect) {
         // 按context是否自动断开决定更新的状态
         if (context.isAutoDisconnect()) {
@@ -64,6 +80,9 @@
     } else {
       switch (status) {
         case disconnect:
+          // The device is forgotten even when lastStatus stays as it is below, so that its return
+          // is not taken for a repeated report.
+          lastDeviceId = null;
           // The caller hears of a disconnect, and lastStatus moves, only when a status was seen
           // before and a callback exists.
           if (lastStatus != null && callback != null) {
@@ -77,6 +96,7 @@
           }
           break;
         case doDisconnect:
+          lastDeviceId = null;
           // Leaving a connected state is reported to the caller as a plain disconnect.
           if (lastStatus == DeviceStatus.connected) {
             lastStatus = DeviceStatus.disconnect;
@@ -87,15 +107,7 @@
           updateState2(null, DeviceStatus.doDisconnect);
           break;
         case connected:
-          // The device id is applied to the state only when the data carries one.
-          if (datas.length == 2) {
-            updateState2(SdkPresenter.getInstance().parseXsId(datas[1]), status);
-          }
-
-          lastStatus = status;
-          // 先做版本识别
-          sendVersionCommand(context.getDeviceInfo());
-          if (callback != null) callback.onCall(DeviceStatus.connected);
+          enterConnected(readDeviceId(datas), context, callback);
           break;
       }
     }
@@ -106,6 +118,48 @@
    */
   public final void updateState2(DeviceInfo deviceInfo, DeviceStatus deviceStatus) {
     SdkPresenter.getInstance().updateState(deviceInfo, deviceStatus);
+  }
+
+  /**
+   * Returns the device id, or null when the data is not exactly a status and an id.
+   */
+  private String readDeviceId(String[] datas) {
+    return datas.length == 2 ? datas[1] : null;
+  }
+
+  /**
+   * Tells whether the id names a device other than the recorded one. A report without an id says
+   * nothing about the device, so it never counts as another one.
+   */
+  private boolean isOtherDevice(String deviceId) {
+    return deviceId != null && !deviceId.equals(lastDeviceId);
+  }
+
+  /**
+   * Ends the connection of the recorded device when another one takes its place. Only the caller
+   * hears of the disconnect; the presenter goes straight to the new device.
+   */
+  private void leaveDevice(ICallback callback) {
+    if (lastDeviceId == null) return;
+    lastStatus = DeviceStatus.disconnect;
+    lastDeviceId = null;
+    if (callback != null) callback.onCall(DeviceStatus.disconnect);
+  }
+
+  /**
+   * Does the work of a new connection, after a status change as well as after a device switch.
+   */
+  private void enterConnected(String deviceId, ScaleContext context, ICallback callback) {
+    // The device id is applied to the state only when the data carries one.
+    if (deviceId != null) {
+      updateState2(SdkPresenter.getInstance().parseXsId(deviceId), DeviceStatus.connected);
+    }
+
+    lastStatus = DeviceStatus.connected;
+    lastDeviceId = deviceId;
+    // 先做版本识别
+    sendVersionCommand(context.getDeviceInfo());
+    if (callback != null) callback.onCall(DeviceStatus.connected);
   }
 
   // 获取版本信息
